When sample times aren't sorted, `findFloorIndex` and `findCeilIndex` binary-search `sortedIndices` and then step one position at a time across every sample with the same timestamp. Tables with long runs of equal times therefore cost time linear in the run length on every seek. Both lookups should stay logarithmic regardless of duplicates, and return exactly the samples they return today.

In the unsorted branch, `findFloorIndex` binary-searches `sortedIndices` for the last position whose time is `<= timeUs`. If that position's time equals `timeUs`, it walks backwards with a `while` loop to the first position of the equal run. `findCeilIndex` mirrors this. It finds the first position with time `>= timeUs` and, on an exact match, walks forwards to the last position of the run. So each call is O(log n) plus O(k), where k is the number of samples sharing the target time. These lookups run on every seek, and nothing bounds k. The search lands on the wrong end of the run and then pays to cross it.

The fix is to aim each search at the end I actually want. For the floor, I change the comparison to strict `<`. `candidateIndex` then ends on the last position strictly before `timeUs`, and `lo` ends on the first position at or after it. If `lo` is in range and holds `timeUs`, it is already the earliest sample of the equal run, so I return `sortedIndices[lo]`. Otherwise `candidateIndex` is the last sample of the greatest time below `timeUs`, which is what the old code returned when there was no exact match.

For the ceil, I use strict `>`. `candidateIndex` ends on the first position after `timeUs`, and `hi` ends on the last position at or before it. An exact match at `hi` is the latest sample of the run. Otherwise `candidateIndex` is the first sample of the smallest greater time. A second binary search to find the far end of the run would also work, but it costs two searches. Flipping the comparison and reading the loop's final bound gives the answer from one search, and it keeps the loop shape already used here.

Take sorted times [10, 20, 20, 20, 30] with `timeUs` = 20. The current floor search lands on position 3 and walks back to 1. The new one finishes with `lo` = 1 and returns it directly. The current ceil search lands on 1 and walks to 3. The new one finishes with `candidateIndex` = 4 and `hi` = 3, sees 20 there, and returns position 3. With `timeUs` = 25, both versions give position 3 for floor and position 4 for ceil. The edge cases also hold. If `timeUs` is below every time, floor leaves `lo` = 0 without a match and `candidateIndex` = -1, so it still returns -1. If `timeUs` is above every time, ceil leaves `candidateIndex` = -1, and `hi` points at a smaller time, so it still returns -1. `lo` is only read when it is below `sortedIndices.length`, and `hi` only when it is at least 0.

The sorted path is left alone. Tests should cover runs of equal times at the start, middle and end of the sorted order. They should check that floor returns the earliest and ceil the latest index of each run, and that non-matching times and out-of-range targets give the same results as before.

@@ -73,20 +73,20 @@
                 int hi = sortedIndices.length - 1;
                 while (lo <= hi) {
                     int mid = lo + (hi - lo) / 2;
-                    if (timesUs[sortedIndices[mid]] <= timeUs) {
+                    if (timesUs[sortedIndices[mid]] < timeUs) {
                         candidateIndex = mid;
                         lo = mid + 1;
                     } else {
                         hi = mid - 1;
                     }
                 }
+                // lo is now the first sorted position at or after timeUs; an exact match there is the
+                // earliest sample with that time.
+                if (lo < sortedIndices.length && timesUs[sortedIndices[lo]] == timeUs) {
+                    return sortedIndices[lo];
+                }
+                // Otherwise candidateIndex is the last sorted position strictly before timeUs.
                 if (candidateIndex != -1) {
-                    long candidateTimeUs = timesUs[sortedIndices[candidateIndex]];
-                    if (candidateTimeUs == timeUs) {
-                        while (candidateIndex > 0 && timesUs[sortedIndices[candidateIndex - 1]] == timeUs) {
-                            candidateIndex--;
-                        }
-                    }
                     return sortedIndices[candidateIndex];
                 }
             }
@@ -116,21 +116,20 @@
                 int hi = sortedIndices.length - 1;
                 while (lo <= hi) {
                     int mid = lo + (hi - lo) / 2;
-                    if (timesUs[sortedIndices[mid]] >= timeUs) {
+                    if (timesUs[sortedIndices[mid]] > timeUs) {
                         candidateIndex = mid;
                         hi = mid - 1;
                     } else {
                         lo = mid + 1;
                     }
                 }
+                // hi is now the last sorted position at or before timeUs; an exact match there is the
+                // latest sample with that time.
+                if (hi >= 0 && timesUs[sortedIndices[hi]] == timeUs) {
+                    return sortedIndices[hi];
+                }
+                // Otherwise candidateIndex is the first sorted position strictly after timeUs.
                 if (candidateIndex != -1) {
-                    long candidateTimeUs = timesUs[sortedIndices[candidateIndex]];
-                    if (candidateTimeUs == timeUs) {
-                        while (candidateIndex < sortedIndices.length - 1
-                                && timesUs[sortedIndices[candidateIndex + 1]] == timeUs) {
-                            candidateIndex++;
-                        }
-                    }
                     return sortedIndices[candidateIndex];
                 }
             }
